The armour set registered here is just four independent pieces: wearing the full set gives nothing beyond what the pieces give on their own. For a themed set that is meant to be collected and worn together, that makes completing it less rewarding. Wearing all four pieces at once should grant a set bonus of Speed I. The bonus should stay while the set is worn, end shortly after any piece comes off, and not show potion particles. Wearing only some of the pieces should behave exactly as it does today.

Today `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances, one per `EntityEquipmentSlot`. Plain `ItemArmor` has no behaviour tied to the other slots, so nothing checks whether the wearer has the whole set. The four `@GameRegistry.ObjectHolder` fields already give a cheap, exact way to recognise each piece, so a set check fits the file naturally.

The hook for per-tick armour behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for each armour stack the player wears. To override it I need a small subclass of `ItemArmor`. I will nest it in this element class as `ArmorPiece`, because the behaviour belongs to this set alone. The four suppliers will construct `ArmorPiece` instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, the shared material and render index 0 all stay as they are. So registry names, translation keys, the creative tab and the model bindings in `registerModels` do not change.

Because every worn piece ticks, putting the bonus logic on every piece would apply the effect four times per tick. Instead I store the slot each piece was built for. Only the piece built for `HEAD` acts; the other three return straight away. A helmet only ever ticks from the head slot, so the helmet being worn is implied. The check then compares the items in the chest, legs and feet slots with the `body`, `legs` and `boots` holders by identity. I compare against the holders rather than using `instanceof ArmorPiece`, because that keeps the check strict to this set even if the nested class is reused later. Empty slots hold an empty stack whose item is air, never null, so an empty slot cannot match by accident.

The effect is applied only when `world.field_72995_K` is false, so it is applied on the server. The server then syncs the potion to the client in the usual way, and the client never adds its own copy. I use `new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false)`: Speed with amplifier 0, 40 ticks, ambient, with particles hidden. Re-adding it every tick keeps it topped up while the set is worn. When a piece comes off, the remaining duration runs out within 40 ticks, which is the "ends shortly after" behaviour the task asks for.

I considered a repair item or a changed material instead, but those do not reward wearing the pieces together. A tooltip alone would only announce a bonus that does not exist. The armor-tick override is the smallest change that actually delivers the behaviour.

Two examples. First, a player wears all four pieces. Under the present lines they get no effects. Under the new lines the helmet's tick finds `body`, `legs` and `boots` in place and grants Speed I for 40 ticks, refreshed every tick. Second, a player wears the helmet, body and legs with empty feet. The feet slot's item is air, not `boots`, so no effect is granted under either version. Wearing boots, legs and body without the helmet also gives nothing, because no head-slot piece of this set ticks.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment also gains a sentence describing the set bonus, so it stays an accurate summary of what the element registers. The existing comment in `initElements` about holder names still holds, since the registry names are unchanged.

A test should check several cases. With the full set on the server, the player should gain Speed amplifier 0, ambient, with particles hidden. Removing any one piece should stop the refresh, so the effect expires within 40 ticks. On a client world, the tick should add nothing. With the chest slot holding some other chestplate, the set should not count.

@@ -3,18 +3,25 @@
  * an inventory model named after its registry name. The material is created once in initElements
  * and captured by all four suppliers, so every piece shares its durability factor, protection
  * table and enchantability. The static holder fields stay null until Forge injects the registered
- * items, and registerModels reads them, so it has to run after item registration.
+ * items, and registerModels reads them, so it has to run after item registration. Wearing all
+ * four pieces grants Speed I as a set bonus; it is applied on the server from the helmet's armor
+ * tick and lapses within two seconds once any piece is removed.
  */
 package net.mcreator.cpbmod.item;
 
 import net.mcreator.cpbmod.ElementsCpbmod;
 import net.mcreator.cpbmod.creativetab.TabCPBMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +56,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each registry name must match its holder string above minus the "cpbmod:" prefix, or
 		// that holder field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("archowazbrojahelmet").setRegistryName("archowazbrojahelmet").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("archowazbrojabody").setRegistryName("archowazbrojabody").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("archowazbrojalegs").setRegistryName("archowazbrojalegs").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("archowazbrojaboots").setRegistryName("archowazbrojaboots").func_77637_a(TabCPBMOD.tab));
 	}
 
@@ -67,4 +74,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cpbmod:archowazbrojalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cpbmod:archowazbrojaboots", "inventory"));
 	}
+
+	public static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to grant it once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		}
+	}
 }
